When a wait in the plans tests times out, the failure prints the whole view tree but never says which text was awaited. It also gives visibility as a bare number and drops the exception behind it, so finding the cause means reading the tree by hand. A timed-out wait for a text should name that text and say whether it is hidden, and by which view, or absent, with any similar texts. Visibility should read as words, and the underlying exception should be kept. Passing waits and existing callers must behave as before.

Today `waitText` reduces its question to a Boolean, `withText(root, text) != null`, and hands that to `waitOn`. By the time `waitOn` catches the `IllegalStateException`, the awaited text is gone, so the `AssertionError` can only say "timed out:" and print the tree of `root.rootView`. The caught exception is not passed on either. That matters because any `IllegalStateException` thrown inside `done` probably lands in the same catch, and it would then look like an ordinary timeout with no trace of where it started.

The tree itself needs careful reading. `dump` prints `view.visibility` as a number after a "v", so a gone view reads v8. Each line describes only its own view, whereas `withText` gives up on a whole subtree as soon as its top view is not visible. A text inside a gone container therefore prints as v0, although the search never reaches it. The most useful fact, which ancestor hides the text, has to be worked out from the indentation.

I want the report and the search to rest on one rule for what counts as shown. If I write a separate walk for the report, the two can drift apart and the explanation can contradict the wait. So `textViews` visits every `TextView` under a view, hidden ones included, and pairs each with the outermost view that hides it, or with null. `withText` becomes the first pair whose hider is null and whose text matches. It walks depth first in child order, as now, so it returns the same view. It does visit hidden subtrees on each poll and no longer stops at the first match, but the trees in these tests are probably small enough for that not to matter.

The explanation reaches `waitOn` as a function, because it has to describe the screen at the moment of failure and should cost nothing while the wait is going well. I place that parameter before `done` and default it to an empty string. Callers write `PlansSupport.waitOn(pager) { ... }` and `PlansSupport.waitOn(list) { ... }`, and a trailing lambda still binds to the last parameter, so those calls compile unchanged. Having `waitText` catch the error and rewrap it would also work, but it would split the message over two places.

Take a visible `TextView` reading "寄喜帖" inside a gone `LinearLayout` with the id box. Under the present lines, `withText` returns null at the container, and the tree shows the container as v8 and the text as v0. Under the new lines, the line after "timed out:" reads `"寄喜帖" is hidden by LinearLayout #box gone`. If instead the only text is "寄喜帖 " with a trailing space, the present failure leaves the reader to spot the space between the quotes. The new one says that no `TextView` under the root has "寄喜帖" and lists "寄喜帖 " as near.

Some cases need care. The text can appear between the last poll and the report; then the match has no hider, and saying it is absent would be false, so the message says it shows only now. Blank texts must not count as near, since an empty string is contained in every string. The absence message names the root that was searched, because the tree starts at `rootView` and may well contain the text elsewhere. The near list includes hidden views, whose state can be read from the tree.

A test should pin down both examples above, and also that the `AssertionError` carries the `IllegalStateException` as its cause. It should check that `withText` still returns null for a text under a gone or invisible parent, and that it returns the first of two shown matches. A wait without an explanation should still begin its message with "timed out:" followed directly by the tree.

@@ -16,22 +16,39 @@
         tw.com.lanrizo.view.AccountSteps.logIn()
     }
 
-    /** Waits for [text] to show under [root]; else fails with what the screen shows. */
-    fun waitText(root: View, text: String) = waitOn(root) { withText(root, text) != null }
+    /** Waits for [text] to show under [root]; else fails with why it does not and what the screen shows. */
+    fun waitText(root: View, text: String) =
+        waitOn(root, { whyMissing(root, text) + "\n" }) { withText(root, text) != null }
 
-    /** Waits for [done]; else fails with what the screen of [root] shows. */
-    fun waitOn(root: View, done: () -> Boolean) {
+    /** Waits for [done]; else fails with the line [why] gives, if any, and what the screen of [root] shows. */
+    fun waitOn(root: View, why: () -> String = { "" }, done: () -> Boolean) {
         try {
             StubServer.waitFor(done = done)
         } catch (e: IllegalStateException) {
-            throw AssertionError("timed out:\n" + dump(root.rootView, ""))
+            throw AssertionError("timed out:\n" + why() + dump(root.rootView, ""), e)
         }
     }
 
+    /** Why [withText] does not find [text] under [root]: the view that hides it, or the texts that come near. */
+    private fun whyMissing(root: View, text: String): String {
+        val all = textViews(root)
+        val match = all.firstOrNull { it.first.text.toString() == text }
+        if (match != null) return "\"$text\" " + (match.second?.let { "is hidden by " + name(it) } ?: "shows only now")
+        val near = all.map { it.first.text.toString() }.filter { it.isNotBlank() && (text in it || it in text) }
+        return "no TextView under " + name(root) + " has \"$text\"" +
+            if (near.isEmpty()) "" else near.joinToString(prefix = ", near: ") { "\"$it\"" }
+    }
+
+    /** The class, id and visibility of [view], as the failures name it. */
+    private fun name(view: View): String {
+        val id = try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" }
+        val state = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
+        return view.javaClass.simpleName + " #" + id + " " + state
+    }
+
     private fun dump(view: View, indent: String): String {
-        val id = try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" }
         val text = if (view is TextView) " \"" + view.text + "\"" else if (view is androidx.recyclerview.widget.RecyclerView) " items=" + view.adapter?.itemCount else ""
-        var out = indent + view.javaClass.simpleName + " #" + id + " v" + view.visibility + " " + view.width + "x" + view.height + text + "\n"
+        var out = indent + name(view) + " " + view.width + "x" + view.height + text + "\n"
         if (view is ViewGroup) for (i in 0 until view.childCount) out += dump(view.getChildAt(i), "$indent ")
         return out
     }
@@ -45,12 +62,15 @@
     }
 
     /** The first shown view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root !is ViewGroup) return null
-        for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun withText(root: View, text: String): View? =
+        textViews(root).firstOrNull { (view, hider) -> hider == null && view.text.toString() == text }?.first
+
+    /** Every TextView under [view], shown or not, in order, each with the outermost view that hides it, or null. */
+    private fun textViews(view: View, above: View? = null): List<Pair<TextView, View?>> {
+        val hider = above ?: view.takeIf { it.visibility != View.VISIBLE }
+        if (view is TextView) return listOf(Pair(view, hider))
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { textViews(view.getChildAt(it), hider) }
     }
 }
 
